DiamondProgress ignores its own padding and has no sensible height. The background, the filled segments and the dividers run from edge to edge whatever padding the layout sets. With a wrap_content height the bar swallows all the height offered, and inside a vertically scrolling parent it can collapse to nothing.

Keep the whole bar inside the padding, including when the padding changes at runtime. When the layout leaves the height open, use a slim 12dp bar plus vertical padding, or the minimum height if that is larger. Width behaviour, exact heights and unpadded drawing should stay as they are.

The drawing code treats the full view as the bar. The background rectangle goes from 0, 0 to width, height, the segment width is width divided by maxDiamonds, the fill starts at 0, and every divider runs from 0 down to height. None of these coordinates takes padding into account, so a layout that sets android:padding gets exactly the same picture as one that does not. A View has to apply its padding itself when it draws, and this one doesn't.

The height problem has a related cause. The class extends View directly and measures the way a plain View does. That default answers an at-most constraint with the entire limit and an unspecified constraint with the suggested minimum, which is normally zero. For a thin progress bar both answers are poor: wrap_content turns into a block as tall as the parent allows, and a scrolling parent that leaves the height open gets a bar with no height to paint in.

I treat these as one piece of work because they depend on each other. A natural height that left out the padding would be eaten by it as soon as the drawing started to respect it, and respecting padding in the drawing alone would leave wrap_content as unusable as before. Measuring and drawing have to agree that the bar is the area left between the paddings.

For the drawing, I work out the four edges of the bar at the top of onDraw and use them for every shape. The alternative the code suggests is to redefine the cached width and height as the inner size, but those two fields are package-visible, and their meaning as the view's size is worth preserving. A cached inner size would also go stale when setPadding is called and the view keeps its dimensions. Reading the padding on each draw costs four trivial getters and has no stale state.

Translating the canvas by the left and top padding is another possibility. It would hide the offset from the shapes, but the right and bottom edges would still need adjusting, and the canvas would then be shifted for anything drawn later in the same method. Explicit edges are easier to read here, since there are only three kinds of shape.

Take a view 300 wide and 40 high with 60 of left padding, 5 at top and bottom, none on the right, maxDiamonds at 30 and processDiamond at 15. Today the background covers 0 to 300 across and 0 to 40 down, a segment is 10 wide, the fill ends at 150, and the dividers stand at 10 through 140. With the new edges the bar covers 60 to 300 and 5 to 35, a segment is 8 wide, the fill ends at 60 plus 120, which is 180, and the dividers stand at 68 through 172. With all paddings at zero the edges are 0, 0, width and height, so every coordinate comes out as it does now.

For measuring, I leave the width alone on purpose. A horizontal bar that takes the width it is offered is reasonable, and layouts probably rely on it, so I pass the width through getDefaultSize with the suggested minimum, which is the same rule as today. Only the height gets a fallback: 12dp converted with the display density, plus top and bottom padding, raised to the suggested minimum height if that is larger. resolveSize then applies the parent's constraint, so an exact height still wins and a limit still caps the result.

At a density of 2 with 10 pixels of padding above and below, the wanted height is 24 plus 20, so 44. Under an at-most limit of 1600 the view is 1600 high today and becomes 44. With an unspecified height and no minimum it goes from 0 to 44. With an exact 40 it remains 40. One consequence callers could notice is that a minimum height smaller than 44 in the unspecified case no longer decides the size, because it acts as a floor rather than as the answer. That is what a minimum should mean once the view has a natural size.

Padding can also be larger than the space available, for instance under a tight limit. The right edge would then fall at or left of the left edge, and drawing would produce inverted rectangles and a negative segment width. I return before painting when either dimension has no room. The same check covers a draw before layout, when width and height are still zero, so the field comment's promise that nothing is painted then continues to hold.

Runtime padding changes need one more step. setPadding requests a layout, but if the measured size comes out the same, nothing in the size handling runs and a redraw isn't guaranteed. Overriding onLayout to call invalidate closes that gap, since a requested layout reaches onLayout even when the bounds are unchanged. Overriding the padding setters instead would mean covering both the absolute and the relative variants. The price is one extra redraw after a layout pass, which is small for a handful of shapes.

Tests should pin down the measured height for the exact, at-most and unspecified modes, with and without a larger minimum, and confirm that the width follows the offered size in each. For drawing, rendering to a bitmap with asymmetric padding and checking that pixels inside the padding stay untouched would catch a missed offset, and a zero-padding render should match the present coordinates. A case where the padding exceeds the size should paint nothing, and changing the padding at a fixed size should schedule a redraw.

@@ -2,7 +2,8 @@
  * A custom view that draws a horizontal bar split into equal segments, filling only whole segments
  * up to the current progress. The constructor reads colours, the maximum, the starting progress
  * and the segment count from XML attributes, with defaults. onSizeChanged caches the size that
- * onDraw uses. setProgress clamps the value and asks for a redraw.
+ * onDraw uses, and onDraw keeps the whole bar inside the padding. onMeasure gives the bar a height
+ * of its own when the layout does not fix one. setProgress clamps the value and asks for a redraw.
  */
 package com.solnotro.webview.impl.view;
 
@@ -19,9 +20,15 @@
 
 public class DiamondProgress extends View {
 
+    /**
+     * Height of the bar itself, without padding, when the layout leaves the height open.
+     */
+    private static final float DEFAULT_BAR_HEIGHT_DP = 12f;
+
     float diamondWidth;
     /**
-     * Both stay zero until onSizeChanged runs, so a draw before layout paints nothing.
+     * The full size of the view, padding included. Both stay zero until onSizeChanged runs, so a
+     * draw before layout paints nothing.
      */
     float width, height;
     private Paint mPaint = new Paint();
@@ -57,18 +64,55 @@
         typedArray.recycle();
     }
 
+    /**
+     * The width takes whatever the parent offers, as a plain View does. The height falls back to
+     * the default bar height plus the vertical padding, or to the minimum height if that is larger.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(DEFAULT_BAR_HEIGHT_DP * density);
+        int wantedHeight = Math.max(
+                barHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // An exact height from the layout still wins, and an upper limit still caps the result.
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can leave the size as it was, and then onSizeChanged does not run, so the
+        // redraw is requested here.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The edges of the bar. Padding is read on every draw, so there is no cached value that
+        // could go stale when it changes.
+        float barLeft = getPaddingLeft();
+        float barTop = getPaddingTop();
+        float barRight = width - getPaddingRight();
+        float barBottom = height - getPaddingBottom();
+        if (barRight <= barLeft || barBottom <= barTop) {
+            // Not laid out yet, or the padding leaves no room for the bar.
+            return;
+        }
+
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(backGroundColor);
         mPaint.setAntiAlias(true);
-        canvas.drawRect(new RectF(0, 0, width, height), mPaint);
+        canvas.drawRect(new RectF(barLeft, barTop, barRight, barBottom), mPaint);
 
-        // The segment width is recomputed on every draw from the cached width, so it follows size
-        // changes.
-        diamondWidth = width / maxDiamonds;
+        // The segment width is recomputed on every draw from the room between the paddings, so it
+        // follows changes to the size and to the padding.
+        diamondWidth = (barRight - barLeft) / maxDiamonds;
         // reset clears style, colour and anti-aliasing, which is why each of them is set again
         // before the next shape.
         mPaint.reset();
@@ -80,7 +124,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(progressColor);
         mPaint.setAntiAlias(true);
-        canvas.drawRect(new RectF(0, 0, processDiamond * diamondWidth, height), mPaint);
+        float fillRight = barLeft + processDiamond * diamondWidth;
+        canvas.drawRect(new RectF(barLeft, barTop, fillRight, barBottom), mPaint);
 
         mPaint.reset();
 
@@ -91,7 +136,8 @@
         // segments, lines go at positions 1 to 14, with none at the fill's edge and none in the
         // unfilled area.
         for (int i = 1; i < processDiamond; i++) {
-            canvas.drawLine(diamondWidth * i, 0, diamondWidth * i, height, mPaint);
+            float dividerX = barLeft + diamondWidth * i;
+            canvas.drawLine(dividerX, barTop, dividerX, barBottom, mPaint);
         }
 
     }
